A received lock notification is lost when a stray 0xFE byte comes before the real packet. Parsing trusts the first 0xFE it meets, so the header is read from the wrong offset, the length or CRC check fails, and OmniLockPacket keeps its Unknown and NotSet defaults, even though a complete packet with a correct CRC follows in the same bytes. Such a packet should be decoded like any other, because otherwise the app misses a lock response that did arrive. Notifications that parse today must give the same result, and those without a valid packet must still leave the defaults.

The parsing constructor calls trimToStx, which takes data.indexOf(0xFE.toByte()) and returns everything from that position onward. All later checks then run against that single slice. If it is too short for the header, too short for its declared length, or fails CrcHelper.isCrcValide, the constructor returns and the fields keep Unknown, NotSet and key 0. Leading junk is therefore tolerated only as long as it contains no 0xFE.

The cause is that finding 0xFE is treated as proof that a packet starts there. 0xFE is an ordinary byte value, and nothing in the layout reserves it: the random byte, the XORed fields and the CRC can all take it. Only the length and CRC checks can tell a real start from a coincidence, yet by the time they fail, the constructor has no other position to fall back on. OmniBleService builds an OmniLockPacket from received bytes, so it gets the defaults in that case and probably treats the notification as one that carried no usable response.

Take nine bytes: a stray 0xFE, then a packet FE 32, a key byte, command 0x21, length 01, one data byte and its two CRC bytes. The random byte is 0 here, since 0x32 minus the 0x32 offset is 0, so the XOR leaves the fields as they are. Today the slice starts at the stray byte, and the real 0xFE is taken for the random byte, which gives 0xCC. The command byte 0x21 then lands in the length position and decodes to 0x21 xor 0xCC, which is 0xED or 237. The expected packet length becomes 244 against 9 actual bytes, so the constructor logs that the packet is too short and gives up.

I want the constructor to try each 0xFE in order and stop at the first one whose slice passes the existing checks. In the example, the slice from the stray byte is rejected for the same reason as now, and the next slice has 8 bytes. Its length decodes to 1, the expected length is 5 + 1 + 2 = 8, and the CRC is computed over the right six bytes, so the packet is accepted and its command, data and key are stored.

Simply searching for the last 0xFE instead would be wrong, because encrypted data or a CRC byte can be 0xFE, and that would break packets that parse today. A separate pre-check inside trimToStx would also work, but it would need its own copy of the length arithmetic and the CRC call. It is simpler to let the existing parsing body work on one slice and report whether it accepted it: its early returns become false, and the end returns true. The fields are assigned only after every check has passed, so a rejected slice leaves nothing behind for the next attempt.

Order matters for compatibility. When the first 0xFE already starts a valid packet, that slice is tried first and accepted, so later 0xFE bytes are never parsed and trailing bytes are still ignored. With no 0xFE at all, the list is empty, the same "STX not found in received data" message is logged and the defaults stay. A notification with several bad candidates now logs a rejection for each of them, which is a visible but harmless difference in the log.

One risk remains: after a truncated packet is rejected, a 0xFE inside its encrypted bytes becomes a candidate too. To be accepted by accident, it would have to decode to a length that fits and also match a 16-bit CRC, roughly one chance in 65536 for arbitrary bytes. I accept that, since the CRC is already the only thing that vouches for a packet. The comments that describe the first 0xFE and the early return also have to change, because they would no longer be true.

A test should pin down a valid packet with a stray 0xFE in front, and check that cmd, packetData and communicationKey match those from the same packet alone. It should also cover a valid packet with 0xFE among its encrypted bytes, two valid packets in one array where the first must win, and input with several 0xFE bytes but no valid packet, which must leave Unknown, NotSet and key 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses lock packets laid out as STX 0xFE, a random byte sent plus 0x32, then key,
  * command, length and data, all XORed with that random byte, then a CRC-16. One constructor wraps
- * outgoing data and a key for buildEncryptedPacket. The other decodes a received notification, and
- * if it has no STX, is too short or fails the CRC, it returns early and the defaults stay. Both
+ * outgoing data and a key for buildEncryptedPacket. The other decodes a received notification from
+ * the first STX that starts a complete packet with a matching CRC. If there is none, the defaults
+ * stay. Both
  * directions compute the CRC over the encrypted bytes from STX through the data. Building
  * therefore encrypts before the CRC, and parsing checks the CRC before decrypting.
  */
@@ -19,8 +20,8 @@
 
 internal class OmniLockPacket {
     /**
-     * These defaults (Unknown, NotSet, key 0) remain whenever the parsing constructor returns
-     * early.
+     * These defaults (Unknown, NotSet, key 0) remain whenever the parsing constructor finds no
+     * valid packet.
      */
     var cmd: OmniLockCommand = OmniLockCommand.Unknown
     var packetData: OmniLockPacketData = OmniLockPacketData.NotSet
@@ -38,19 +39,27 @@
     }
 
     /**
-     * Incoming packet: any bytes before the first 0xFE are skipped, and any bytes past the
-     * declared length are ignored.
+     * Incoming packet: parsed from the first 0xFE that starts a complete packet with a matching
+     * CRC. Any bytes before that 0xFE are skipped, and any bytes past the declared length are
+     * ignored.
      */
     constructor(encryptedPacket: ByteArray) {
-
-        // truncate data from STX initially
-        val truncated = trimToStx(encryptedPacket) ?: return
+        // a stray 0xFE can come before the real STX, so try each one until a packet is accepted
+        for (truncated in trimToStx(encryptedPacket)) {
+            if (parsePacket(truncated)) return
+        }
+    }
+
+    /**
+     * Returns false and leaves the fields untouched if truncated is too short or fails the CRC.
+     */
+    private fun parsePacket(truncated: ByteArray): Boolean {
         FifteenLog.i("truncated data = ${truncated.toHexString(HexHelper.noprefixHexFormatUppercase)}", BLE, FifteenLog.LogPriority.DEBUG)
 
         // check header length
         if (truncated.size < 5) {
             FifteenLog.i("packet to short for header actual data length ${truncated.size}", BLE)
-            return
+            return false
         }
 
         // decrypt packet
@@ -71,7 +80,7 @@
         // check received data length
         if (truncated.size < expectedPacketLen) {
             FifteenLog.i("packet to short expected data length $expectedPacketLen actual data length ${truncated.size}", BLE)
-            return
+            return false
         }
 
         // CRC Check: CRC-16 over STX..data as received, then 2 CRC bytes (high byte first)
@@ -79,7 +88,7 @@
         val receivedCRC = truncated.copyOfRange(5 + expectedDataLen, expectedPacketLen)
         if (!CrcHelper.isCrcValide(dataWithStx, receivedCRC)) {
             FifteenLog.i("CRC not verified", BLE)
-            return
+            return false
         }
 
         // PacketData
@@ -100,6 +109,7 @@
         // The decrypted byte 2, which OmniBleService stores as its communicationKey on a key
         // response.
         communicationKey = key
+        return true
     }
 
     /**
@@ -190,18 +200,16 @@
     }
 
     /**
-     * Uses the first 0xFE. With none, null makes the parsing constructor keep its defaults.
-     */
-    private fun trimToStx(data: ByteArray): ByteArray? {
-        val stx = data.indexOf(0xFE.toByte())
-        // If STX found truncate to bytes from STX
-        val truncated = if (stx == -1) {
+     * Gives the bytes from each 0xFE to the end, in order of position. With no 0xFE, the empty
+     * list makes the parsing constructor keep its defaults.
+     */
+    private fun trimToStx(data: ByteArray): List<ByteArray> {
+        val stxIndices = data.indices.filter { data[it] == 0xFE.toByte() }
+        if (stxIndices.isEmpty()) {
             FifteenLog.i("STX not found in received data", BLE)
-            return null
-        } else {
-            data.copyOfRange(stx, data.size)
-        }
-        return truncated
+        }
+        // Truncate to bytes from each STX
+        return stxIndices.map { data.copyOfRange(it, data.size) }
     }
 
     companion object
